The synchronization details list shows poor or broken rows when an entry is incomplete. A missing main unit is rendered as the literal text "(null)", and a blank unit as empty parentheses "()". Values with stray surrounding spaces are shown untrimmed. A null entry in the list, or a bind for a position the list no longer holds, crashes the screen.

Rows should stay readable when the synchronized data is incomplete:
- A missing or blank unit should simply not appear.
- Text fields should show trimmed values, or nothing.
- A bad entry should produce an empty row rather than a crash.

Today `onBindViewHolder` fetches the entry with `syncProdItemLists.get(currentPosition)` and writes six values into the cached views. Five of them are passed straight to `setText`. The unit is built by string concatenation, `"(" + syncProdItemList.getMainUnit() + ")"`. The existing comment admits the flaw: a null unit shows "(null)", because concatenation turns null into that word. An empty unit gives "()", which is just as meaningless to someone reading the row. The data here comes from a product synchronization, and such data is often partially filled. So these are not hypothetical inputs. They are the normal shape of imperfect records.

There is also a harder failure. If the list holds a null element, `syncProdItemList.getProductName()` throws a NullPointerException and takes the whole screen down. The same happens if a bind arrives for a position outside the list, for example while the list is being replaced. The `get` call then throws IndexOutOfBoundsException.

The activity builds the adapter with `new SynchronizationDetailsListAdapter(syncProdItemListList, this)`. That list is probably filled from a network response, so neither the element nullability nor the list's stability is under this adapter's control. If that list is null, `syncProdItemLists` is null too, and any bind would fail on the `get`.

The core of the fix is one small helper that turns any field value into display text. A null value becomes the empty string, and anything else becomes its `toString()` trimmed. I take `Object` rather than `String` on purpose. Five of the current getters are passed to `setText`, and the unit is concatenated, so they are almost certainly strings. Even so, a parameter of type Object accepts them unchanged and puts no demand on the entity's exact return types. Every text field goes through this helper. That way product name, model, brand, spec and category are handled identically, and the unit is not a special case in how it is cleaned.

For the unit, I considered keeping the parentheses and substituting a placeholder such as a dash. That would mean inventing display text that no string resource defines, and it still clutters the row. Hiding the unit view when the cleaned value is empty is cleaner: the product name then stands alone, which is exactly what "no unit" means.

Because rows are recycled, hiding creates an obligation. The non-empty branch must set the view back to `View.VISIBLE`. Otherwise a row that once showed an entry without a unit keeps its unit hidden for every later entry. The empty branch also clears the text, so a hidden view never holds stale content.

For a null entry, an out-of-range position or a null list, I check before reading anything. Those cases clear the row and return early. Returning without touching the views is not enough, because a recycled holder would keep showing the previous entry's name, brand and spec. That misleads the user worse than a blank row does. A dedicated method blanks all six text views and hides the unit view, so the "empty" state is defined in one place.

I rejected the alternative of filtering nulls out of the list in the constructor. The base class receives the same list object, and its item count presumably comes from it. A filtered copy would disagree with that count, and positions would no longer line up. Guarding at bind time keeps the list the caller passed as the single source of truth.

Concrete examples show the difference. An entry with main unit null and product name "Filter" shows "Filter" and "(null)" today; after the change it shows "Filter" with the unit view gone. A main unit of " box " shows "( box )" today and "(box)" afterwards. A unit of "   " shows "(   )" today and is hidden afterwards. A null element at position 3 throws today; afterwards position 3 binds as a blank row with the unit hidden, and the other rows render normally. A bind for position 5 on a list of size 5 throws today and gives a blank row afterwards.

Two comments need mending. The old comment on the unit line described the "(null)" output, which no longer happens. The ViewHolder comment says rebinding only sets text, but binding now also toggles the unit view's visibility. The constructor and its cast stay as they are. A list of the wrong element type still fails on assignment, as the existing comment there says, and that is outside this task.

A test should bind entries whose unit is null, empty, whitespace-only and padded, and check the unit view's visibility and text in each case. It should rebind the same holder with a unit after a bind without one, to pin that visibility is restored. It should bind a null element and an out-of-range position to confirm the row is cleared and nothing throws.

@@ -60,15 +60,57 @@
             }
         });
 
-        SyncProdItemList syncProdItemList = syncProdItemLists.get(currentPosition);
-        viewHolder.tv_synchronization_details_item_code.setText(syncProdItemList.getProductName());
-        // Wraps the unit in parentheses, e.g. a main unit of "box" shows "(box)"; a null unit
-        // shows "(null)", since string concatenation turns null into that text.
-        viewHolder.tv_synchronization_list_details_unit.setText("(" + syncProdItemList.getMainUnit() + ")");
-        viewHolder.tv_synchronization_details_model.setText(syncProdItemList.getModelNum());
-        viewHolder.tv_synchronization_details_brand.setText(syncProdItemList.getBrandName());
-        viewHolder.tv_synchronization_details_specification.setText(syncProdItemList.getSpec());
-        viewHolder.tv_synchronization_class.setText(syncProdItemList.getProdCateName());
+        SyncProdItemList syncProdItemList = null;
+        if (syncProdItemLists != null && currentPosition >= 0 && currentPosition < syncProdItemLists.size()) {
+            syncProdItemList = syncProdItemLists.get(currentPosition);
+        }
+        if (syncProdItemList == null) {
+            // A missing entry, or a position the list no longer has, leaves a blank row instead of
+            // crashing, and clears any text a recycled row still shows from its previous entry.
+            clearRow(viewHolder);
+            return;
+        }
+
+        viewHolder.tv_synchronization_details_item_code.setText(displayText(syncProdItemList.getProductName()));
+        // Wraps the unit in parentheses, e.g. a main unit of "box" shows "(box)". A null or blank
+        // unit hides the view, so the row shows neither "(null)" nor an empty "()".
+        String mainUnit = displayText(syncProdItemList.getMainUnit());
+        if (mainUnit.isEmpty()) {
+            viewHolder.tv_synchronization_list_details_unit.setText("");
+            viewHolder.tv_synchronization_list_details_unit.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_synchronization_list_details_unit.setText("(" + mainUnit + ")");
+            // Recycled rows may have hidden the unit for an earlier entry, so show it again here.
+            viewHolder.tv_synchronization_list_details_unit.setVisibility(View.VISIBLE);
+        }
+        viewHolder.tv_synchronization_details_model.setText(displayText(syncProdItemList.getModelNum()));
+        viewHolder.tv_synchronization_details_brand.setText(displayText(syncProdItemList.getBrandName()));
+        viewHolder.tv_synchronization_details_specification.setText(displayText(syncProdItemList.getSpec()));
+        viewHolder.tv_synchronization_class.setText(displayText(syncProdItemList.getProdCateName()));
+    }
+
+    /**
+     * Blanks every field of a row and hides the unit, used when there is no entry to show.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.tv_synchronization_details_item_code.setText("");
+        viewHolder.tv_synchronization_list_details_unit.setText("");
+        viewHolder.tv_synchronization_list_details_unit.setVisibility(View.GONE);
+        viewHolder.tv_synchronization_details_model.setText("");
+        viewHolder.tv_synchronization_details_brand.setText("");
+        viewHolder.tv_synchronization_details_specification.setText("");
+        viewHolder.tv_synchronization_class.setText("");
+    }
+
+    /**
+     * Turns a field value into the text shown in the row: null becomes empty, anything else is
+     * trimmed so stray surrounding spaces from synchronized data do not show.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +125,7 @@
 
         /**
          * Each row view is looked up once when the holder is created, so rebinding a recycled row
-         * only sets text and never searches the view tree again.
+         * only sets text and the unit's visibility and never searches the view tree again.
          */
         public ViewHolder(View itemView) {
             super(itemView);
